This action can only force a flag to a fixed TRUE or FALSE. Any control that should flip a boolean state back and forth has to read the state somewhere else first. A kind that inverts the current flag is wanted, reachable as kind 18, with every existing kind unchanged.

Today `invoke` switches on `kind` and writes a fixed value into `state`. Kinds 0, 2, 3, 6 and 13 write TRUE, and 7 writes an empty set. Kind 11 only reads the state and returns the page count. Everything else writes FALSE, and any kind not listed falls to the `default` branch to do so. No kind takes the current value into account, so a toggle is impossible without extra code at the call site.

I want one new case that reads `state.getValue()` and writes its negation. I am giving it the number 18 rather than 17. `ExploreHeaderLambda` already passes 17 and relies on the default writing FALSE, so reusing 17 would quietly change that caller. 18 falls to the default today and no known caller uses it, so claiming it breaks nothing. I also considered a separate constructor flag, but that would widen the shape of a class that is otherwise driven purely by `kind`. A new case keeps the pattern.

The tricky part is a state that does not hold a Boolean, or holds null. Unlike kind 11, I do not want a cast that can throw. I negate `Boolean.TRUE.equals(value)`, so TRUE becomes FALSE and anything else, null included, becomes TRUE. The new case returns `unit` like the other writing cases. Two comments need mending: the default comment, which claims kinds 17 and above reach it, and the class header, which describes only fixed values.

For examples, take a state holding FALSE and invoke kind 18. Today the default writes FALSE; after the change it writes TRUE. With TRUE stored, both versions write FALSE. With null stored, today gives FALSE and the new case gives TRUE. Tests should cover these three inputs. They should also confirm that kind 17 still writes FALSE and kind 0 still writes TRUE, and that two invocations of kind 18 in a row return a Boolean state to where it started.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one shared MutableState when invoked, with kind choosing the value: TRUE
  * for kinds 0, 2, 3, 6 and 13, an empty set for 7, and FALSE for all others, including unlisted kinds
- * through the default. Kind 11 alone writes nothing and instead reads the state.
+ * through the default. Kind 11 alone writes nothing and instead reads the state. Kind 18 flips the
+ * current flag instead of writing a fixed value, treating anything but TRUE as FALSE.
  */
 package app.koma.lambda;
 
@@ -75,7 +76,12 @@
             case 16:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            // Kinds 17 and above, and negative kinds, reach here and set the state to FALSE.
+            case 18:
+                // Flips the current flag; anything but TRUE, including null or a non-Boolean value,
+                // counts as FALSE and so becomes TRUE.
+                this.state.setValue(Boolean.valueOf(!Boolean.TRUE.equals(this.state.getValue())));
+                return unit;
+            // Kind 17, kinds 19 and above, and negative kinds reach here and set the state to FALSE.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
